In the attachment image gallery, the forward button is shown or hidden once for the whole gallery, whatever picture is on screen. If no names were passed in, tapping it does nothing at all. If fewer names than pictures were passed in, tapping it on a later picture crashes the screen. Forwarding should be offered picture by picture: the button appears only while the current picture has a non-empty name to forward with, and follows the user as they swipe. Pictures that do have one must forward exactly as today, including the error toast when no file id can be read.

The forward button's visibility is settled once, while the views are being set up. If chat exists, downloads are allowed and the pictures did not come from H5, the button becomes visible; otherwise it is gone. Nothing in that decision looks at the names list, and nothing revisits it afterwards. The page listener stores the new position and refreshes the title, and that is all. So the button describes the gallery as a whole, while the action behind it belongs to one picture.

The click branch is where the mismatch surfaces. It takes the index from the pager, returns quietly when fileNames is null or empty, and otherwise calls fileNames.get(index) with no comparison against the size of that list. Two different failures come out of this: a visible button that does nothing, and a visible button that throws. The user gets no hint in advance of either.

Take five pictures with two names, with chat present, downloads allowed and fromH5 false. Today the button is visible on all five pages. On the fourth page the index is 3, the list is neither null nor empty, and fileNames.get(3) on a list of two throws IndexOutOfBoundsException out of the click handler. With the new code, the fourth page has position 3, which is not below 2, so the lookup gives null and the button is gone. On the first two pages it stays visible, provided their names are not empty.

The second case is a gallery opened with no names at all. Today the button is visible under the same three conditions and every tap hits the early return. Under the new code the lookup gives null on every page, so the button never appears. That is a visible difference for any caller that leaves the names out, and it is the intended one: an action that cannot work should not be offered.

I could simply add a bounds check to the click branch. That stops the crash, but it turns it into the other failure, a button that silently ignores the tap. A toast there would be more honest, yet it still invites the user to try something the screen already knows to be impossible. Since the page listener already runs on each swipe, deciding visibility there is cheap and gives the better result.

So I split the decision in two. The part that holds for the whole gallery, made of chat, allowDown and fromH5, goes into a forwardAllowed field computed in initView. The part that depends on the picture is evaluated whenever the current picture changes. The three old conditions combine exactly as before: with hasChat true, the button used to be gone when allowDown was false or fromH5 was true, and forwardAllowed is false in those same cases.

The name lookup gets one small helper, getCurrentFileName, used both by the visibility rule and by the forward action. This matters more than the few lines it saves. If the button and the click each had their own idea of what counts as a usable name, they could drift apart again, which is precisely the present fault. The action still checks the result and returns when it is empty, so it is safe on its own too.

The helper uses the position field rather than asking the pager. The title and the download button already read that field, and forwarding was the odd one out. At a settled page both sources should hold the same index, because the listener assigns the field whenever a page is selected. Using one source means the counter, the download and the forward all speak of the same picture. The old check for a negative index goes with the pager read; the extras are checked before initView runs, and that check probably covers the start position, while later values come from the pager's own selection callback.

The initial state needs care. The listener is registered after setCurrentItem, so it does not fire for the starting page, which is why the first title is set by hand at the end of the setup. The button now depends on the page as well, so that same spot has to refresh both. I put the two refreshes behind updateCurrentPicture and call it from the listener and from the end of initView, so that neither place can update one and forget the other.

An empty or null name inside the list is the remaining borderline case. Today such an entry goes straight to AttachmentInfoParser, and an empty string most likely ends in the toast about missing attachment information. I treat it as having no name, so the button is hidden on that page. A name that is present but yields no fileId is different: it keeps the button and still shows the existing toast. Hiding the button there would mean parsing on every swipe, and would take away a message the user gets now.

For pictures that can be forwarded, the result has to stay identical. The entity keeps type 4, the same fileId, the source value detail and the title cut after its first underscore, so a title of a_b.png is still sent as b.png and one without an underscore is sent whole. The route and its two parameters, entity and entId, are unchanged as well. I move this code into its own method and use an early return for the missing fileId, which flattens the nesting without altering the outcome.

Swiping between a page with a name and one without now toggles the button between VISIBLE and GONE. I keep GONE rather than INVISIBLE because the old code hides it that way. Depending on the layout, the neighbouring download button may shift when that happens, so it is worth looking at on a device. A list of names that is short because an entry in the middle was skipped is a separate matter: names are matched by index, and this screen has no way to notice such a slip.

Nothing changes for the code around this screen. AttachmentAdapter opens it through an ordinary intent, and the extras keep their meaning. ImagePagerAdapter holds a reference to the activity, and every member I add is private. The class comment does need mending, since it says that forwarding reads the pager's current item instead of the shared field, and that stops being true.

A test should open five pictures with two names and confirm that the button is visible on the first two pages, gone on the third, and visible again after swiping back. It should also start directly at position 3, which exercises the initial refresh rather than the listener. Further cases are missing names, an empty entry between two good ones, and each of the three gallery conditions switched off in turn with full names. Finally, forwarding a named picture should produce the same entity and entId as before, and a name without a fileId should still end in the toast.

@@ -2,9 +2,9 @@
  * Shows a swipeable gallery of attachment images passed in through the intent, with a position
  * counter as its title. onCreate reads and checks the extras first and builds the views only when
  * they pass, so the view fields stay unset on bad input. Swiping updates the shared position
- * field, which the title and the download button both read. Forwarding instead reads the pager's
- * current item and the matching entry in the names list, then opens a chat contact picker through
- * ARouter.
+ * field, which the title, the download button and the forward button all read. Forwarding is
+ * offered only for a picture with a matching entry in the names list, and opens a chat contact
+ * picker through ARouter.
  */
 package com.altano.coreflow.info;
 
@@ -57,6 +57,11 @@
      * When true, an empty headUrl is accepted and the forward button stays hidden.
      */
     private boolean fromH5;
+    /**
+     * Whether this gallery may offer forwarding at all. The button also needs a name for the
+     * picture on screen, see updateForwardButton.
+     */
+    private boolean forwardAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +121,9 @@
         downButton.setVisibility(allowDown ? View.VISIBLE : View.GONE);
         //是否有聊天功能
         boolean hasChat = Boolean.TRUE.equals(CacheManager.get("hasChat"));
-        if (hasChat) {
-            // Forwarding shows only when chat exists, downloads are allowed and the images did not
-            // come from H5.
-            forwardButton.setVisibility((!allowDown || fromH5) ? View.GONE : View.VISIBLE);
-        } else {
-            forwardButton.setVisibility(View.GONE);
-        }
+        // Forwarding is possible only when chat exists, downloads are allowed and the images did
+        // not come from H5. The button itself is shown or hidden per picture.
+        forwardAllowed = hasChat && allowDown && !fromH5;
 
         viewPager = (ViewPager) findViewById(R.id.activity_attachment_img_preview_vp);
         adapter = new ImagePagerAdapter(this, headUrl, pictures);
@@ -141,7 +142,7 @@
             public void onPageSelected(int position) {
                 // The listener parameter shadows the field, so the assignment must be qualified.
                 AttachmentImgPreviewActivity.this.position = position;
-                updateTitle();
+                updateCurrentPicture();
             }
 
             @Override
@@ -150,8 +151,36 @@
         });
 
         // The listener is added after setCurrentItem and only reacts to later changes, so the
-        // first title is set here, e.g. 1/5 for position 0 of five pictures.
+        // first title, e.g. 1/5 for position 0 of five pictures, and the first state of the
+        // forward button are set here.
+        updateCurrentPicture();
+    }
+
+    /**
+     * 当前图片变化后刷新界面
+     */
+    private void updateCurrentPicture() {
         updateTitle();
+        updateForwardButton();
+    }
+
+    /**
+     * 更新转发按钮
+     */
+    private void updateForwardButton() {
+        boolean canForward = forwardAllowed && !TextUtils.isEmpty(getCurrentFileName());
+        forwardButton.setVisibility(canForward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取当前图片的附件名
+     */
+    private String getCurrentFileName() {
+        // The names list can be missing or shorter than the picture list.
+        if (fileNames == null || position >= fileNames.size()) {
+            return null;
+        }
+        return fileNames.get(position);
     }
 
     /**
@@ -180,38 +209,38 @@
                 FileDownloadHelper.download(this, uri, url, null);
             }
         } else if (id == R.id.forward) {
-            // Reads the index from the pager rather than from the position field.
-            int index = viewPager.getCurrentItem();
-            if(index < 0) {
-                return;
-            }
-            // With no names, forwarding does nothing. Each picture's name is read from the same
-            // index in fileNames.
-            if(fileNames == null || fileNames.size() == 0) {
-                return;
-            }
-            String name = fileNames.get(index);
-            // entId, fileId and title are all parsed from one name string. An empty fileId shows
-            // an error toast instead of forwarding.
-            String entId = AttachmentInfoParser.getEntId(name);
-            String fileId = AttachmentInfoParser.getFileId(name);
-            String title = AttachmentInfoParser.getFileName(name);
-            if(TextUtils.isEmpty(fileId)) {
-                ToastUtil.getInstance().show("附件信息获取失败，稍后重试。");
-            } else {
-                ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
-                shareMsgEntity.setmType(4);
-                // Drops everything up to and including the first underscore, so a_b.png becomes
-                // b.png. With no underscore, indexOf returns -1 and the full title is kept.
-                shareMsgEntity.setmTitle(title.substring(title.indexOf("_") + 1));
-                shareMsgEntity.setmFileId(fileId);
-                shareMsgEntity.setmFrom("detail");
-                ARouter.getInstance().build("/chat/ChatAddressListActivity")
-                        .withParcelable("entity", shareMsgEntity)
-                        .withString("entId", entId)
-                        .navigation();
-            }
-        }
+            forwardCurrentPicture();
+        }
+    }
+
+    /**
+     * 转发当前图片
+     */
+    private void forwardCurrentPicture() {
+        String name = getCurrentFileName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // entId, fileId and title are all parsed from one name string. An empty fileId shows
+        // an error toast instead of forwarding.
+        String entId = AttachmentInfoParser.getEntId(name);
+        String fileId = AttachmentInfoParser.getFileId(name);
+        String title = AttachmentInfoParser.getFileName(name);
+        if (TextUtils.isEmpty(fileId)) {
+            ToastUtil.getInstance().show("附件信息获取失败，稍后重试。");
+            return;
+        }
+        ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
+        shareMsgEntity.setmType(4);
+        // Drops everything up to and including the first underscore, so a_b.png becomes
+        // b.png. With no underscore, indexOf returns -1 and the full title is kept.
+        shareMsgEntity.setmTitle(title.substring(title.indexOf("_") + 1));
+        shareMsgEntity.setmFileId(fileId);
+        shareMsgEntity.setmFrom("detail");
+        ARouter.getInstance().build("/chat/ChatAddressListActivity")
+                .withParcelable("entity", shareMsgEntity)
+                .withString("entId", entId)
+                .navigation();
     }
 
     @Override
